The Dao component promises that Yin, Yang and karma are never below zero and documents the Yin share as 0..100, but only the add methods keep those promises. Saved data is assigned straight into the fields, so a negative or NaN value in a save survives loading. A NaN or infinite amount passed to the add methods poisons the totals. An affinity token such as "ELEMENT:1e40" loads as infinity. Loaded and mutated state should always respect the documented invariants, so that balance, karma decay and strongest-affinity logic never see non-finite or out-of-range numbers.

The component keeps three clamped totals, Yin, Yang and karma. It also keeps an affinity map, two wall-clock timestamps and three string markers. The clamping exists only in the mutators: `addYin`, `addYang` and `addKarma` use `Math.max(0f, ...)`, and `setKarma` does the same. The codec does not go through any of them. Its setters are plain field assignments such as `(c, v) -> c.yin = v` and `(c, v) -> c.karma = v`. Whatever a save file contains becomes the live value, even though the field comments say "never below zero".

That gap shows up in `getYinPercent`, whose javadoc promises a value in 0..100. Take a save with Yin -1 and Yang 3. Today the total is 2, which passes the `total <= 0f` guard, and the result is -1 / 2 * 100 = -50. With Yin -4 and Yang 2 the total is -2 and the method reports 50, "equilibrium", for a state that is nonsense. `DaoManager` feeds `getYinPercent` into `getLeanFraction`, so a corrupt save would skew the balance effects, not just a display.

The mutators also have a hole of their own. `Math.max(0f, NaN)` is NaN in Java, so `addYin(Float.NaN)` turns Yin into NaN for good. From then on `getYinPercent` computes `NaN <= 0f`, which is false, and returns NaN. Every later `addYin` keeps it NaN, and the codec writes NaN back to disk. `addKarma` has the same flaw, and karma decay in `DaoManager` probably subtracts from karma and compares it, so a NaN karma would never decay. An infinite amount is less dramatic but just as sticky. Overflow also matters: two finite amounts near `Float.MAX_VALUE` can add up to infinity.

The affinity string has the same weakness. `setAffinitiesString` catches `NumberFormatException` to drop malformed tokens. But `Float.parseFloat` accepts "NaN" and "Infinity", and it returns infinity for out-of-range text such as "1e40". None of those throw, so they go straight into the map. An infinite affinity then wins `getStrongestAffinity` forever. It also makes the drift gap in `DaoManager` infinite, and `getAffinitiesString` writes it back as "Infinity". `addAffinity` uses `merge(..., Float::sum)` with no check on the amount or the sum.

What I want is one rule across the file: numeric state is always finite, and the totals are always non-negative. This must hold after construction, after every mutator and after decoding. Two small static helpers express it. `clampNonNegative` maps NaN to 0 and caps at `Float.MAX_VALUE`, with the floor at 0. `clampFinite` maps NaN to 0 and holds infinities at ±`Float.MAX_VALUE`. The NaN test comes first in both because `Math.max` and `Math.min` propagate NaN.

For the mutators I choose to ignore a non-finite amount rather than clamp it. `addYin(+Infinity)` saturating Yin at `Float.MAX_VALUE` would be a real gameplay effect caused by a bug elsewhere. Leaving the state untouched is the conservative reading of "this amount is meaningless". Finite amounts go through `clampNonNegative`. For ordinary values it gives exactly what `Math.max(0f, ...)` gives today: Yin 3 plus -5 still gives 0, as the existing comment says. It differs only when the sum overflows. `setKarma` follows the same rule: a non-finite argument leaves karma unchanged, and finite values are clamped at zero as before.

For `addAffinity` I keep the `merge` call, so the stored value for ordinary inputs is bit-for-bit what it is today, including the "starts from amount when absent" behaviour. Only when the merged result is non-finite do I replace it with `clampFinite(merged)`. Both operands are finite by then, so that can only be overflow to ±infinity. The existing comment says there is no clamp, so an affinity can go negative. That stays true for the sign, so I rephrase it to "no lower clamp" and add the magnitude cap and the ignored non-finite amount.

Decoding should land in the same state a live object could reach. So the codec setters for Yin, Yang and karma route through `clampNonNegative`. A saved Yin of -1 loads as 0, and NaN loads as 0. The two timestamps are floored at 0 with `Math.max(0L, v)`. For `karmaDecayedMillis` that matters: 0 means "not yet anchored", while a negative value would probably look to the decay code like an anchor far in the past, which would mean a huge catch-up decay. For `lastSwitchMillis`, a negative value already lets the cooldown check pass, so flooring it to 0 changes nothing observable and keeps the two fields consistent.

The string markers already have setters that normalise null to "". The codec assigns `driftWarnedElement` and `announcedPath` directly, so I route it through `setDriftWarnedElement` and `setAnnouncedPath`. For `chosenElement` the codec goes through `setChosenElement`, converting with `DaoElement.fromName` after a null check, since I don't want to assume `fromName` accepts null. An unknown name becomes "". `getChosenElement` already resolves unknown names to null through the same `fromName`, so callers see the same result. The difference is that the stale text is not saved again. The stored format and every key name stay the same; only the values that can reach disk are narrower.

In `setAffinitiesString` I parse into a local and put the value only when `Float.isFinite` holds. A NaN, infinite or overflowing token is dropped the same way a malformed one already is, and the rest of the string still loads. One subtle consequence: if a string carries the same element twice and the later value is non-finite, the earlier finite value now survives. Today the later token overwrites. I think that is the better outcome.

`getYinPercent` needs one more change. Once both totals can legitimately sit near `Float.MAX_VALUE`, their float sum overflows to infinity and the share collapses to 0. Summing in double avoids that. The guard becomes `total <= 0d`, and the quotient is computed in double and cast back. For Yin 1 and Yang 3 the result is still exactly 25. For Yin 0 and Yang 0 it is still 50. For general inputs the double computation rounds once instead of three times, so a result can differ from today's in the last float bit at most. That is well inside anything the lean logic could notice.

Other approaches the code suggests are weaker. Sanitising lazily in the getters would leave bad values in memory and on disk, and every getter would pay for it. Throwing from the mutators on NaN would turn a silent corruption into a crash in a tick system driven by combat and cultivation gains. Clamping affinities to non-negative would break the documented ability to go negative, which `getStrongestAffinity` already handles by starting its search at 0. Adding a separate validation pass after decoding would duplicate the codec field list. Doing it in each setter keeps the rule next to the field it protects.

The copy constructor needs no change, because it copies from an instance that already satisfies the invariants. The field comments for Yin/Yang and karma get updated to say "finite" and to note that the rule holds after decoding too. The comment above the codec block should mention that decoding normalises values.

Tests should pin down several cases. `addYin(Float.NaN)` and `addKarma(Float.POSITIVE_INFINITY)` leave the totals unchanged. `addYin(Float.MAX_VALUE)` applied twice gives `Float.MAX_VALUE`, not infinity. `setKarma(Float.NaN)` keeps the previous karma. An affinity string "ELEMENT:1e40" (with a real element name) decodes to no entry for that element, while a valid token next to it still loads. Decoding Yin -1 and Yang 3 gives `getYin()` 0 and `getYinPercent()` 0, not -50. A negative `KarmaDecayedMillis` decodes to 0. The existing example should also still hold: Yin 3 plus -5 gives 0, and Yin 1 with Yang 3 gives 25.

@@ -29,7 +29,7 @@
      * affinity string and breaks ties in getStrongestAffinity.
      */
     private final Map<DaoElement, Float> affinities = new EnumMap<>(DaoElement.class);
-    // Persisted Yin/Yang totals, never below zero.
+    // Persisted Yin/Yang totals, always finite and never below zero, also after decoding.
     private float yin;
     private float yang;
     private long lastSwitchMillis;
@@ -37,7 +37,7 @@
     private String driftWarnedElement = "";
     /** Dao name already announced as crossed ("" if none). Persisted. */
     private String announcedPath = "";
-    /** Accumulated karma, never below zero. Persisted. */
+    /** Accumulated karma, always finite and never below zero, also after decoding. Persisted. */
     private float karma;
     /** Wall-clock millis the persisted {@link #karma} was last decayed against.
      *  0 = not yet anchored. Persisted. */
@@ -86,8 +86,13 @@
 
     public void addAffinity(DaoElement element, float amount) {
         // Adds onto the existing value, or starts from amount when the element is absent. There is
-        // no clamp, so an affinity can go negative.
-        this.affinities.merge(element, amount, Float::sum);
+        // no lower clamp, so an affinity can go negative. A non-finite amount is ignored, and a sum
+        // that overflows is held at +/-Float.MAX_VALUE so the map never holds NaN or infinity.
+        if (!Float.isFinite(amount)) return;
+        float merged = this.affinities.merge(element, amount, Float::sum);
+        if (!Float.isFinite(merged)) {
+            this.affinities.put(element, clampFinite(merged));
+        }
     }
 
     /** The element with the highest positive affinity, or null if none. */
@@ -116,20 +121,25 @@
 
     public void addYin(float amount) {
         // A large negative amount floors at zero rather than going below. Example: yin 3 plus -5
-        // gives 0.
-        this.yin = Math.max(0f, this.yin + amount);
+        // gives 0. A non-finite amount is ignored and the total is capped at Float.MAX_VALUE.
+        if (!Float.isFinite(amount)) return;
+        this.yin = clampNonNegative(this.yin + amount);
     }
 
     public void addYang(float amount) {
-        this.yang = Math.max(0f, this.yang + amount);
+        // Same rules as addYin: floored at zero, capped at Float.MAX_VALUE, non-finite ignored.
+        if (!Float.isFinite(amount)) return;
+        this.yang = clampNonNegative(this.yang + amount);
     }
 
     /** Yin share of the balance in 0..100 (50 = equilibrium, also when
      *  neither Yin nor Yang is held yet). */
     public float getYinPercent() {
-        float total = this.yin + this.yang;
-        // The guard avoids 0/0 (NaN) when both are zero. Example: yin 1 and yang 3 give 25.
-        return total <= 0f ? 50f : (this.yin / total) * 100f;
+        // Summed in double so two totals near Float.MAX_VALUE cannot overflow to infinity and
+        // collapse the share to 0. The guard avoids 0/0 (NaN) when both are zero. Example: yin 1
+        // and yang 3 give 25.
+        double total = (double) this.yin + this.yang;
+        return total <= 0d ? 50f : (float) (this.yin / total * 100d);
     }
 
     public long getLastSwitchMillis() {
@@ -156,11 +166,14 @@
     }
 
     public void addKarma(float amount) {
-        this.karma = Math.max(0f, this.karma + amount);
-    }
-
-    /** Sets karma outright, clamped non-negative. */
+        // Floored at zero and capped at Float.MAX_VALUE. A non-finite amount is ignored.
+        if (!Float.isFinite(amount)) return;
+        this.karma = clampNonNegative(this.karma + amount);
+    }
+
+    /** Sets karma outright, clamped non-negative. A non-finite value is ignored. */
     public void setKarma(float karma) {
+        if (!Float.isFinite(karma)) return;
         this.karma = Math.max(0f, karma);
     }
 
@@ -209,34 +222,53 @@
             if (element == null) continue;
             try {
                 // A malformed number drops only that entry, and the remaining tokens still load.
-                this.affinities.put(element, Float.parseFloat(token.substring(colon + 1)));
+                // NaN, infinity and values too large for a float are dropped the same way.
+                float parsed = Float.parseFloat(token.substring(colon + 1));
+                if (Float.isFinite(parsed)) {
+                    this.affinities.put(element, parsed);
+                }
             } catch (NumberFormatException ignored) {
             }
         }
     }
 
+    /** Finite and non-negative: NaN becomes 0, +infinity becomes Float.MAX_VALUE. */
+    private static float clampNonNegative(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.min(Float.MAX_VALUE, Math.max(0f, value));
+    }
+
+    /** Finite: NaN becomes 0, infinities become +/-Float.MAX_VALUE. */
+    private static float clampFinite(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+    }
+
     static {
         // The affinity map is saved through its string form under "Affinities" rather than as a
-        // map.
+        // map. Decoding normalises values so a loaded component holds the same invariants as a
+        // live one: totals finite and non-negative, timestamps non-negative, markers never null
+        // and an unknown chosen element read as "".
         CODEC = BuilderCodec.<DaoComponent>builder(DaoComponent.class, DaoComponent::new)
                 .append(new KeyedCodec<>("ChosenElement", Codec.STRING),
-                        (c, v) -> c.chosenElement = v, c -> c.chosenElement).add()
+                        (c, v) -> c.setChosenElement(v == null ? null : DaoElement.fromName(v)),
+                        c -> c.chosenElement).add()
                 .append(new KeyedCodec<>("Affinities", Codec.STRING),
                         (c, v) -> c.setAffinitiesString(v), c -> c.getAffinitiesString()).add()
                 .append(new KeyedCodec<>("Yin", Codec.FLOAT),
-                        (c, v) -> c.yin = v, c -> c.yin).add()
+                        (c, v) -> c.yin = clampNonNegative(v), c -> c.yin).add()
                 .append(new KeyedCodec<>("Yang", Codec.FLOAT),
-                        (c, v) -> c.yang = v, c -> c.yang).add()
+                        (c, v) -> c.yang = clampNonNegative(v), c -> c.yang).add()
                 .append(new KeyedCodec<>("LastSwitchMillis", Codec.LONG),
-                        (c, v) -> c.lastSwitchMillis = v, c -> c.lastSwitchMillis).add()
+                        (c, v) -> c.lastSwitchMillis = Math.max(0L, v), c -> c.lastSwitchMillis).add()
                 .append(new KeyedCodec<>("DriftWarnedElement", Codec.STRING),
-                        (c, v) -> c.driftWarnedElement = v, c -> c.driftWarnedElement).add()
+                        (c, v) -> c.setDriftWarnedElement(v), c -> c.driftWarnedElement).add()
                 .append(new KeyedCodec<>("AnnouncedPath", Codec.STRING),
-                        (c, v) -> c.announcedPath = v, c -> c.announcedPath).add()
+                        (c, v) -> c.setAnnouncedPath(v), c -> c.announcedPath).add()
                 .append(new KeyedCodec<>("Karma", Codec.FLOAT),
-                        (c, v) -> c.karma = v, c -> c.karma).add()
+                        (c, v) -> c.karma = clampNonNegative(v), c -> c.karma).add()
                 .append(new KeyedCodec<>("KarmaDecayedMillis", Codec.LONG),
-                        (c, v) -> c.karmaDecayedMillis = v, c -> c.karmaDecayedMillis).add()
+                        (c, v) -> c.karmaDecayedMillis = Math.max(0L, v), c -> c.karmaDecayedMillis).add()
                 .build();
     }
 }
